The alarm message tab is covered mostly by one long scenario that lists, filters, opens and deletes in a single run. A failure early on hides everything after it. Most steps also check only how many rows remain, so a filter showing the wrong alarms, or a delete removing the wrong one, would pass. Please cover listing, filtering, opening and deleting as separate cases, and have them check which alarms are shown. Also cover switching between cameras and filtering by event across all cameras. Every existing check must stay, and the helpers other tests use must keep working.

The scenario I am reworking, `listsNewestFirstFiltersMarksReadAndDeletes`, says in its own name that it does four jobs. It creates two cameras, opens the tab, applies the device filter, applies and clears the event filter, opens an alarm, and then goes into edit mode to delete. Each stage depends on the one before it. If the event filter breaks, the run stops there and says nothing about read marks or deletion.

The second weakness matters more to me. Nearly every wait in that scenario is on a count: three rows after the device filter, one after the event filter, three again once it is cleared, two after the delete. A count shows that the list changed size, not that it holds the right alarms. The ordering check has a similar gap, since it compares only row 0 with row 1 out of four.

The delete step shows what this lets through. Suppose the filtered camera lists alarms at 12:00:05, 12:00:04 and 12:00:03, and the test selects row 1, which is 12:00:04. If the screen deleted 12:00:05 instead, two rows would remain and the cloud would hold two alarms, so the present wait on `rows(f).size() == 2 && cloudCount(uid) == 2` passes. With the new assertion the expected list is 12:00:05 and 12:00:03, the actual one is 12:00:04 and 12:00:03, and the test fails with both lists in the message.

The event filter has the same hole. The camera's alarms have types 2, 21, 2, so filtering for cry detection should leave the middle alarm. Today any single row satisfies the wait. Under the new lines the surviving row must carry the time that stood at row 1 before filtering, so a filter that kept one of the type 2 alarms no longer passes.

I need something that identifies an alarm on screen, and the time text is already at hand through `time(row)`. The alarms are raised a second apart, which the existing ordering comment relies on for a strict comparison, so the texts are distinct within a run. I therefore add `times`, which reads that text for every row, and compare lists of it. I considered identifying rows through the adapter's items instead, but that ties the tests to the message entity, while the time is what a user actually sees.

For the waiting I add `waitForTimes`. It first waits for the row count and then compares the whole list with `assertEquals`. Putting the list comparison inside the wait would be shorter, but a mismatch would then probably surface only as a timeout, with no hint of which rows were there. Waiting on the count has one trap: if the step before already had the same number of rows, the wait returns at once on stale content. I arrange the filter case so that every step changes the count, and the helper's comment records that requirement.

Choosing a filter row currently means repeating the same casts into `f.mDropDownMenu` and clicking the matching header. With more filter steps that repetition would bury the point of each case, so `pickFilter` takes the column and the row, and `pickDevice` works out the row from the camera's index in `DeviceManager.devices` plus one, exactly as the scenario does now. The option list is still looked up before the header is clicked, so the order of interactions with the menu stays as it is.

The listing case keeps the setup of one older alarm plus three newer ones and still asserts four rows. It now compares every neighbouring pair. An order such as 5, 4, 2, 3 satisfies the present check because 5 is newer than 4. The loop catches it at the last pair.

The filter case gives the other camera two alarms instead of one, so that it also has a cry alarm. Newest first, rows 0 to 2 belong to the second camera and rows 3 and 4 to the first. Picking the second camera must give rows 0 to 2, cry detection then row 1 alone, and clearing the event filter rows 0 to 2 again. Those are the present steps with a stricter expectation.

From there I go on to steps that nothing in the scenario covers. Switching straight to the other camera must give rows 3 and 4, the all entry must bring back all five, and cry detection with no camera chosen must give rows 1 and 3, one from each camera. The counts run 5, 3, 1, 3, 2, 5, 2, so no wait can be met by the previous list. The switch is worth pinning because a filter that narrowed the rows already shown, rather than starting again from everything, would come up empty there.

The opening case still works on the list filtered to one camera, as the scenario does, and keeps the wait for the read mark to vanish and the check on the started activity. I add that rows 1 and 2 keep their mark. At present a screen that marked everything read on opening one alarm would pass, because only row 0 is looked at afterwards.

For deletion I keep the two steps in one case: first the selected alarm, then the delete with nothing selected. Splitting them would lose something real, since the second step also shows that the selection is empty after the first delete. What the case gains is its own setup and the assertion that the neighbours of the selected row, the former rows 0 and 2, are the ones left.

The scrolling test also filters by cry detection and waits for three rows and no pinned header. I keep that wait untouched and record the seven times before filtering, so that afterwards I can require rows 1, 3 and 5. The types alternate starting from 2, so with seven alarms the newest is type 2 and the cry alarms fall on the odd rows. A list that kept the top three rows after scrolling satisfies the count today and fails the new comparison.

The cost is running time, because each case raises its own alarms and each alarm takes about a second to settle. I accept that in exchange for failures that point at one behaviour. The playback test calls `cameraWithAlarms`, `openTab`, `rows`, `click`, `confirm`, `findTitleBar` and `cloudCount`, so I change none of them and only add beside them. The opening comment speaks of both tests logging in, which stops being accurate with more cases, so I reword it as well.

@@ -3,8 +3,9 @@
  * cameras and the cloud alarm store. cameraWithAlarms binds a camera to the logged-in account,
  * puts it into the shared DeviceManager list and raises alarms one second apart. openTab then
  * attaches the fragment and waits until rows appear. Rows are read by rendering every adapter
- * position, so assertions see each alarm and not only the visible children. Both tests log in a
- * new account before creating cameras, so each sees only its own alarms.
+ * position, so assertions see each alarm and not only the visible children. Alarms are told apart
+ * by their time text, so the tests check which alarms are listed and not only how many. Every test
+ * logs in a new account before creating cameras, so each sees only its own alarms.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The messages tab lists a bound camera's alarms, filters them, marks one read when opened, deletes. */
@@ -109,6 +111,49 @@
         return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** The time text of every listed alarm, top row first; distinct because alarms are a second apart. */
+    static List<String> times(MainMessageListFragment f) {
+        List<String> times = new ArrayList<>();
+        for (View row : rows(f)) {
+            times.add(time(row));
+        }
+        return times;
+    }
+
+    /**
+     * Waits for the expected number of rows, then compares the rows themselves, so a wrong alarm
+     * fails with both lists in the message. The step before must have shown a different number of
+     * rows, or the wait returns on the old list.
+     */
+    static void waitForTimes(MainMessageListFragment f, List<String> expected) {
+        TestSupport.waitUntil(() -> rows(f).size() == expected.size());
+        assertEquals(expected, times(f));
+    }
+
+    // Columns of the drop-down menu, and the rows of its option lists that the tests pick.
+    private static final int DEVICE_FILTER = 0;
+    private static final int EVENT_FILTER = 1;
+    private static final int ALL = 0;
+    private static final int CRY_DETECTION = 2;
+
+    /**
+     * The menu's first child holds the filter headers and its second the option lists; clicking a
+     * header opens its list before an item is picked.
+     */
+    static void pickFilter(MainMessageListFragment f, int column, int position) {
+        ListView options = (ListView) ((ViewGroup) f.mDropDownMenu.getChildAt(1)).getChildAt(column);
+        click(((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(column));
+        options.performItemClick(null, position, position);
+    }
+
+    /**
+     * Filters by one camera: its index in DeviceManager.devices plus one, because row 0 of the
+     * filter is the all entry.
+     */
+    static void pickDevice(MainMessageListFragment f, String uid) {
+        pickFilter(f, DEVICE_FILTER, DeviceManager.devices.indexOf(DeviceManager.findDevice(uid)) + 1);
+    }
+
     /**
      * Asserts the view had a click handler, then drains the main looper so work posted by the
      * click runs before the caller checks state.
@@ -137,39 +182,56 @@
     }
 
     @Test
-    public void listsNewestFirstFiltersMarksReadAndDeletes() {
-        TestSupport.loginNewAccount("alarm");
-        // The other camera is made first, so its single alarm is older; with the three below it
-        // gives the four rows asserted.
-        String other = cameraWithAlarms(1);
+    public void listsAlarmsOfAllCamerasNewestFirst() {
+        TestSupport.loginNewAccount("alarm");
+        cameraWithAlarms(1);
+        cameraWithAlarms(3);
+        List<String> times = times(openTab());
+        assertEquals(4, times.size());
+        // The alarms are a second apart, so their time strings differ and a strict comparison
+        // holds for every pair of neighbours.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " of " + times, times.get(i - 1).compareTo(times.get(i)) > 0);
+        }
+    }
+
+    @Test
+    public void filtersByDeviceAndByEvent() {
+        TestSupport.loginNewAccount("alarm");
+        // The other camera is made first, so its alarms are older: rows 0 to 2 are uid's, of types
+        // 2, 21, 2, and rows 3 and 4 the other camera's, of types 21, 2.
+        String other = cameraWithAlarms(2);
         String uid = cameraWithAlarms(3);
         MainMessageListFragment f = openTab();
-        List<View> rows = rows(f);
-        assertEquals(4, rows.size());
-        // The alarms are a second apart, so their time strings differ and a strict comparison
-        // holds for newest first.
-        assertTrue(time(rows.get(0)).compareTo(time(rows.get(1))) > 0); // newest first
-
-        // device filter: the tab's device list holds "all" then the two cameras
-        ListView deviceList = (ListView) ((ViewGroup) f.mDropDownMenu.getChildAt(1)).getChildAt(0);
-        // The camera's index in DeviceManager.devices plus one, because row 0 of the filter is the
-        // all entry.
-        int pos = DeviceManager.devices.indexOf(DeviceManager.findDevice(uid)) + 1;
-        // The menu's first child holds the filter headers and its second the option lists;
-        // clicking a header opens its list before an item is picked.
-        click(((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(0));
-        deviceList.performItemClick(null, pos, pos);
-        TestSupport.waitUntil(() -> rows(f).size() == 3);
-        // event filter: "cry detection" (row 2) keeps the camera's one cry alarm
-        ListView eventList = (ListView) ((ViewGroup) f.mDropDownMenu.getChildAt(1)).getChildAt(1);
-        click(((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(1));
-        // With this camera's alarms of types 2, 21, 2, this filter leaves a single row.
-        eventList.performItemClick(null, 2, 2);
-        TestSupport.waitUntil(() -> rows(f).size() == 1);
-        click(((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(1));
-        // Row 0 clears the event filter while the device filter stays, giving the camera's three
-        // alarms again.
-        eventList.performItemClick(null, 0, 0);
+        List<String> all = times(f);
+        assertEquals(5, all.size());
+
+        pickDevice(f, uid);
+        waitForTimes(f, all.subList(0, 3));
+        // within the camera, cry detection keeps its one alarm of type 21
+        pickFilter(f, EVENT_FILTER, CRY_DETECTION);
+        waitForTimes(f, all.subList(1, 2));
+        // Clearing the event filter leaves the device filter in place.
+        pickFilter(f, EVENT_FILTER, ALL);
+        waitForTimes(f, all.subList(0, 3));
+
+        // straight from one camera to the other, then back to all of them
+        pickDevice(f, other);
+        waitForTimes(f, all.subList(3, 5));
+        pickFilter(f, DEVICE_FILTER, ALL);
+        waitForTimes(f, all);
+        // With no camera chosen the event filter finds the cry alarm of each.
+        pickFilter(f, EVENT_FILTER, CRY_DETECTION);
+        waitForTimes(f, Arrays.asList(all.get(1), all.get(3)));
+    }
+
+    @Test
+    public void openingAnAlarmMarksOnlyItReadAndStartsPlayback() {
+        TestSupport.loginNewAccount("alarm");
+        cameraWithAlarms(1);
+        String uid = cameraWithAlarms(3);
+        MainMessageListFragment f = openTab();
+        pickDevice(f, uid);
         TestSupport.waitUntil(() -> rows(f).size() == 3);
 
         // opening one marks it read in the cloud and starts its clip
@@ -178,6 +240,9 @@
         // update lands.
         click(rows(f).get(0).findViewById(R.id.rl_right));
         TestSupport.waitUntil(() -> rows(f).get(0).findViewById(R.id.iv_read_state).getVisibility() != View.VISIBLE);
+        // The two alarms that were not opened stay unread.
+        assertEquals(View.VISIBLE, rows(f).get(1).findViewById(R.id.iv_read_state).getVisibility());
+        assertEquals(View.VISIBLE, rows(f).get(2).findViewById(R.id.iv_read_state).getVisibility());
         Intent started = null;
         // The playback screen starts asynchronously, so the loop polls for up to ten seconds,
         // settling 50 ms between checks.
@@ -189,6 +254,19 @@
         // On failure the message is the latest toast text, showing why playback did not start.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), started);
         assertEquals(AlarmVideoPlaybackActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletesTheSelectedAlarmThenAllOfTheFilteredCamera() {
+        TestSupport.loginNewAccount("alarm");
+        // The other camera is made first, so its single alarm is the last of the four rows.
+        String other = cameraWithAlarms(1);
+        String uid = cameraWithAlarms(3);
+        MainMessageListFragment f = openTab();
+        List<String> all = times(f);
+        assertEquals(4, all.size());
+        pickDevice(f, uid);
+        waitForTimes(f, all.subList(0, 3));
 
         // edit mode: select one and delete it
         CommonTitleBar bar = findTitleBar(f.getView());
@@ -202,6 +280,8 @@
         confirm();
         // One of three deleted leaves two, both on screen and in the cloud.
         TestSupport.waitUntil(() -> rows(f).size() == 2 && cloudCount(uid) == 2);
+        // The selected row 1 is the one gone; its neighbours are still listed.
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), times(f));
 
         // nothing selected: delete asks for delete-all of the filtered camera
         click(f.ivDelete);
@@ -223,11 +303,14 @@
         list(f).setSelection(3);   // scrolled: the date header is pinned on top
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, f.lvAlarm.getChildCount());
-        ListView eventList = (ListView) ((ViewGroup) f.mDropDownMenu.getChildAt(1)).getChildAt(1);
-        click(((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(1));
-        eventList.performItemClick(null, 2, 2);   // cry detection
+        List<String> all = times(f);
+        assertEquals(7, all.size());
+        pickFilter(f, EVENT_FILTER, CRY_DETECTION);
         // After filtering, the three rows fit and the header must be gone, leaving one child.
         TestSupport.waitUntil(() -> rows(f).size() == 3 && f.lvAlarm.getChildCount() == 1);   // all fit: no pinned header
+        // The newest of the seven is of type 2 and the types alternate, so the cry alarms were at
+        // the odd rows.
+        assertEquals(Arrays.asList(all.get(1), all.get(3), all.get(5)), times(f));
     }
 
     /**
